On the news column screen the header puts the column's whole description above the tracks. A long description pushes the first tracks down, and a reader who only wants to listen has to scroll past it on every visit.

Show at most three lines of the description at first, ending in an ellipsis when there is more. Tapping the text should reveal all of it, and tapping again should shorten it. If the screen is recreated, for instance by rotation, it should come back the way the reader left it. Descriptions that already fit should look unchanged.

bindColumnInfo hands column.columnDescription straight to descriptionView.setText and does nothing else with that view. The subscribe button a few lines further on gets a click listener, but the description gets none and no line limit either. The header's height therefore follows however much text the column carries, unless the layout already caps it, which I still have to check. Either way the reader has no say: a full description takes the room, and a capped one could not be opened.

The limit belongs in code, because it has to change while the screen is open. One boolean, descriptionExpanded, holds the reader's choice, and one method, updateDescription, turns it into view settings. Collapsed means setMaxLines with the limit of 3 and an ellipsis at the end. Expanded means no ellipsis and a maximum of Integer.MAX_VALUE. I set both properties in both branches, so whichever state comes second fully undoes the first, and any maximum from the layout is overridden too.

I considered cutting the string itself to a number of characters. That would need a guess about how many characters fill a line, and the guess fails across screen widths, font sizes and languages. Letting the TextView count its own lines avoids that, and the full text stays in the view all along, so expanding needs no second setText. A separate "more" button would be easier to discover, but it needs a new layout element and a new string, while the ellipsis already hints that there is more to read.

For the tap I follow what the screen already does. The activity is its own click listener, and onClick switches on the view id, with a case for subscribeButton and one for rightImg. A case for descView that calls toggleDescription fits in there, and bindColumnInfo registers the listener right after the text is set. Neither existing case changes, so subscribing and closing the screen behave as before.

Take a description that wraps to ten lines. At present setText receives it and all ten lines are laid out, provided the layout sets no cap. With the change, descriptionExpanded starts out false, so three lines appear and the third ends in an ellipsis. One tap makes the flag true and all ten lines show; a second tap goes back to three. A description of two lines stays under the maximum of 3 in both states, so it looks the same as today and a tap on it has no visible effect. An empty description behaves the same way.

Recreation needs explicit care. The line limit is something I set at run time, so a new activity instance would start collapsed even if the reader had opened the text just before rotating. onSaveInstanceState stores the flag in the bundle, and onCreate reads it back when savedInstanceState is not null. The order matters here: the flag has to be restored before setupList runs, since that is where the header gets bound, so I read it ahead of initData. On a first launch the bundle is null and the field keeps its default of false, which is the collapsed state.

I declare onSaveInstanceState public rather than protected. Widening the visibility is always legal in an override, so it compiles whichever of the two the base activity uses. The two new helper methods stay private because nothing outside the activity has a reason to call them. The callback that calls updateSubscribeButton on this activity is unaffected, since that method is left alone.

A test should bind a column with a long description and check that the view's maximum is 3 lines, click the view and expect the maximum to be lifted, then click again and expect 3 once more. A second test should expand the text, recreate the activity and expect it to be expanded still. A third should launch with no saved state and expect the collapsed form. It is also worth confirming that a click on the subscribe button leaves the description as it was.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +77,12 @@
     private ImageView coverView;
     private TextView titleView;
     private TextView descriptionView;
+    /**
+     * Number of description lines shown until the reader taps the text.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    private boolean descriptionExpanded;
     private TextView subscribeButton;
 
     private View footerView;
@@ -87,9 +94,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_column_activity);
+        // Restored before setupList, which binds the description to the header.
+        if (null != savedInstanceState) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         initData();
         initViews();
         setupList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -170,9 +187,30 @@
         updateLoadMore();
     }
 
+    /**
+     * Applies descriptionExpanded to the view: either the whole text, or its first lines with an
+     * ellipsis when there is more.
+     */
+    private void updateDescription() {
+        if (descriptionExpanded) {
+            descriptionView.setEllipsize(null);
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        }
+    }
+
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        updateDescription();
+    }
+
     public void bindColumnInfo() {
         titleView.setText(column.columnTitle);
         descriptionView.setText(column.columnDescription);
+        updateDescription();
+        descriptionView.setOnClickListener(this);
         imageLoader.displayImage(column.columnCoverUrl, coverView);
         updateSubscribeButton();
         subscribeButton.setOnClickListener(this);
@@ -315,6 +353,9 @@
             case R.id.subscribeButton:
                 toggleSubscribe();
                 break;
+            case R.id.descView:
+                toggleDescription();
+                break;
             case R.id.rightImg:
                 finish();
                 break;
